The array helpers can search arrays, remove duplicates from them and combine them as sets, but only by equals. Code that needs another notion of sameness, such as names that differ only in case or members that are the very same object, has to write its own loops. Let callers of the index search, the membership test, the unique append, the difference, the intersection, the union and the unique insert optionally supply a standard Comparator that decides when two members are the same. Nulls must stay safe. Calls without one must give exactly what they give today.

The class comment states the rule plainly: members are compared with equals. For array searches and set operations, the code keeps to it in two spots. The index search tests o == null ? a[i] == null : o.equals(a[i]), and setUnique runs the same test against buf[i]. Everything else that behaves like a set operation leans on those two: contains asks for an index, diff and intersect ask contains, and addUnique, intersect and union collect their results through setUnique.

That makes equals the only possible notion of sameness. It suits a type whose equals says what the caller means, but not a caller with a narrower or wider question. Two strings that differ in case, two objects that carry the same label, or two equal objects that must be kept apart by identity all fall outside it. Such a caller cannot reuse any of these methods and has to repeat the nested loops, including the handling of null and the typed result array.

A small example shows the gap. The union of {"x", "Y"} and {"X", "z"} gives x, Y, X, z today, because "X".equals("x") is false. There is no argument through which a caller can say that x and X are one name. With String.CASE_INSENSITIVE_ORDER as an extra argument the new union gives x, Y, z, and without it the result is still the four members.

I take java.util.Comparator as the way to state sameness, with a result of 0 meaning the same. An interface of my own with a single boolean method would read slightly better, but it would be one more type to learn, and useful comparators already exist. The code only ever tests for 0, so the sign of any other result does not matter. An identity test that returns 0 for the same reference and 1 otherwise is therefore acceptable, even though it is no real ordering, and I say so in the class comment.

Since a Comparator is at hand, sorting or a TreeSet is a tempting alternative to the linear scans. I decide against it. It would demand a consistent ordering, which rules out the identity case, and it would lose the order in which members are met, which the present loops preserve. The scans stay quadratic as they are now. This is about expressing a different question, not about speed.

The comparison itself goes into one private helper, same, used by both the index search and setUnique. Its first argument is the object looked for and its second the member already in the array, so equals is still called on the same receiver as before. With a null Comparator it evaluates precisely the old expression: a null o matches only a null member, and otherwise o.equals(member) decides, even when the member is null. I keep that last call rather than short-cutting it, so not even an unusual equals sees a difference.

Nulls need more care once a Comparator is involved. Many comparators, String.CASE_INSENSITIVE_ORDER among them, throw on null, while the present code accepts null members without trouble. So same settles null before it calls compare. Take addUnique with {null, "x"} and {"X", null}. Today it gives null, x, X, since the second null is recognised but X is not. With the case-insensitive comparator it gives null, x, and compare is only ever reached with "X" and "x".

Each existing signature stays and passes null on to a form with one more parameter. Code elsewhere casts the results of union, intersect and addUnique back to Vertex[], Term[] and Edge[], and calls setUnique with its three arguments, so those forms must go on compiling and returning the same thing. The array index search with a Comparator has as many parameters as the list search with a start position, but the first parameter is an array in one and a List in the other, so passing null from the two-argument form is not ambiguous.

The intersection is the place where a half-done job would go wrong. It uses two comparisons: one to see whether a member occurs in every other array, one to avoid adding it twice. For {"A", "a", "b"} and {"a"} the present code gives just a. With the case-insensitive comparator both A and a are found in the second array. If setUnique still used equals, the result would be A, a, which is wrong under the caller's own rule. Passing the Comparator to both steps gives the single member A.

That example raises a question equals mostly hides: which of two same members survives. Under a looser comparison the representatives differ visibly, so I write the rule down. The intersection keeps the first match in as[0], the union keeps the earliest in array order, and addUnique keeps whatever is in a before anything from b. All of this follows from the existing loop order, so I only document it and do not alter any loop.

Two habits of the present code carry over and deserve the same honesty. The method addUnique copies a wholesale, so members of a that are the same as each other all remain, whichever comparison is used. And diff writes every surviving member straight to res without a uniqueness check, so repeats in a survive too. For example diff of {"Foo", "bar", "foo"} against {"FOO"} gives all three members today, and only bar under the case-insensitive comparator. Making either method remove duplicates within a would be a different request.

I limit the option to searching and set-like operations. Anything that compares arrays position by position, or looks up a key in pairs, answers another kind of question, and the int variant of contains has no objects to compare. If a Comparator throws, say because the members have a type it cannot handle, the exception simply reaches the caller, who chose the Comparator. Raw types match the rest of the class, so I use the raw Comparator in the same way as the raw List.

The class comment has to change with this, since its flat statement about equals stops being the whole truth. It should say that 0 means the same, that a null Comparator stands for equals, and that null members are never handed to compare. The last point is a promise a caller can rely on when writing a comparator, so it belongs there and not only beside the private helper.

A test should first pin the old forms: results with equal members, unequal members and nulls for each operation, and that passing a null Comparator matches them. Then it should cover the examples above with String.CASE_INSENSITIVE_ORDER, including which representative is kept and that nulls do not throw. The index search for "q" in {"p", "Q"} should give -1 without the comparator and 1 with it. An identity comparator over two equal but distinct strings should leave both in a union, and a null array passed to union should still be skipped.

@@ -3,13 +3,28 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Array helpers.  Arrays returned have the element type of the arrays
  * given, so they can be cast back (e.g. to Vertex[]).  Members are
- * compared with equals.
+ * compared with equals, unless the method is given a Comparator.
+ *
+ * With a Comparator, two members are the same when compare gives 0.  The
+ * sign of any other result is not looked at, so the Comparator need not
+ * define a real ordering.  It is never given a null: a null member is the
+ * same only as another null.  A null Comparator stands for equals.
  */
 public class ArrayUtils {
+
+  /** @return true if o and member are the same according to cmp, or
+   * according to equals if cmp is null
+   */
+  private static boolean same(Object o, Object member, Comparator cmp) {
+    if (o == null) { return member == null; }
+    if (cmp == null) { return o.equals(member); }
+    return member != null && cmp.compare(o, member) == 0;
+  }
 
   /** @return a new array of the same element type as a, of length n */
   private static Object[] make(Object[] a, int n) {
@@ -38,15 +53,27 @@
 
   /** @return the members of a followed by those of b not already there */
   public static Object[] addUnique(Object[] a, Object[] b) {
+    return addUnique(a, b, null);
+  }
+
+  /** like addUnique(a, b), but compares members with cmp.  All the members
+   * of a are kept; of members of b that are the same, the first is.
+   */
+  public static Object[] addUnique(Object[] a, Object[] b, Comparator cmp) {
     Object[] res = make(a, a.length + b.length);
     System.arraycopy(a, 0, res, 0, a.length);
     int n = a.length;
-    for (int i = 0; i < b.length; i++) { n = setUnique(res, n, b[i]); }
+    for (int i = 0; i < b.length; i++) { n = setUnique(res, n, b[i], cmp); }
     return trim(res, n);
   }
 
   public static boolean contains(Object[] a, Object o) {
-    return indexOf(a, o) != -1;
+    return contains(a, o, null);
+  }
+
+  /** @return true if some member of a is the same as o according to cmp */
+  public static boolean contains(Object[] a, Object o, Comparator cmp) {
+    return indexOf(a, o, cmp) != -1;
   }
 
   public static boolean contains(int[] a, int x) {
@@ -58,10 +85,17 @@
 
   /** @return the members of a that are not in b */
   public static Object[] diff(Object[] a, Object[] b) {
+    return diff(a, b, null);
+  }
+
+  /** like diff(a, b), but compares members with cmp.  Members of a that are
+   * the same as each other are all kept if none is in b.
+   */
+  public static Object[] diff(Object[] a, Object[] b, Comparator cmp) {
     Object[] res = make(a, a.length);
     int n = 0;
     for (int i = 0; i < a.length; i++) {
-      if (!contains(b, a[i])) { res[n++] = a[i]; }
+      if (!contains(b, a[i], cmp)) { res[n++] = a[i]; }
     }
     return trim(res, n);
   }
@@ -76,8 +110,15 @@
 
   /** @return the first index of o in a, or -1 */
   public static int indexOf(Object[] a, Object o) {
-    for (int i = 0; i < a.length; i++) {
-      if (o == null ? a[i] == null : o.equals(a[i])) { return i; }
+    return indexOf(a, o, null);
+  }
+
+  /** @return the first index in a of a member that is the same as o
+   * according to cmp, or -1
+   */
+  public static int indexOf(Object[] a, Object o, Comparator cmp) {
+    for (int i = 0; i < a.length; i++) {
+      if (same(o, a[i], cmp)) { return i; }
     }
     return -1;
   }
@@ -92,6 +133,13 @@
 
   /** @return the members of as[0] found in every other array of as */
   public static Object[] intersect(Object[][] as) {
+    return intersect(as, null);
+  }
+
+  /** like intersect(as), but compares members with cmp.  Of members of
+   * as[0] that are the same, the first is kept.
+   */
+  public static Object[] intersect(Object[][] as, Comparator cmp) {
     Class c = as.getClass().getComponentType().getComponentType();
     if (as.length == 0) { return (Object[])Array.newInstance(c, 0); }
     Object[] res = (Object[])Array.newInstance(c, as[0].length);
@@ -99,9 +147,9 @@
     for (int i = 0; i < as[0].length; i++) {
       boolean in_all = true;
       for (int j = 1; in_all && j < as.length; j++) {
-        in_all = contains(as[j], as[0][i]);
+        in_all = contains(as[j], as[0][i], cmp);
       }
-      if (in_all) { n = setUnique(res, n, as[0][i]); }
+      if (in_all) { n = setUnique(res, n, as[0][i], cmp); }
     }
     return trim(res, n);
   }
@@ -110,6 +158,13 @@
    * are skipped
    */
   public static Object[] union(Object[][] as) {
+    return union(as, null);
+  }
+
+  /** like union(as), but compares members with cmp.  Of members that are
+   * the same, the first in the order of as is kept.
+   */
+  public static Object[] union(Object[][] as, Comparator cmp) {
     Class c = as.getClass().getComponentType().getComponentType();
     int len = 0;
     for (int i = 0; i < as.length; i++) {
@@ -119,7 +174,9 @@
     int n = 0;
     for (int i = 0; i < as.length; i++) {
       if (as[i] == null) { continue; }
-      for (int j = 0; j < as[i].length; j++) { n = setUnique(res, n, as[i][j]); }
+      for (int j = 0; j < as[i].length; j++) {
+        n = setUnique(res, n, as[i][j], cmp);
+      }
     }
     return trim(res, n);
   }
@@ -166,8 +223,16 @@
    * @return the number of members of buf now used
    */
   public static int setUnique(Object[] buf, int n, Object o) {
+    return setUnique(buf, n, o, null);
+  }
+
+  /** puts o at buf[n] unless one of buf[0..n-1] is the same as o
+   * according to cmp.
+   * @return the number of members of buf now used
+   */
+  public static int setUnique(Object[] buf, int n, Object o, Comparator cmp) {
     for (int i = 0; i < n; i++) {
-      if (o == null ? buf[i] == null : o.equals(buf[i])) { return n; }
+      if (same(o, buf[i], cmp)) { return n; }
     }
     buf[n] = o;
     return n + 1;
